Setting climate options on one seat affects the others: every position shares the same seat data, so a value chosen for one seat turns up in another's settings. Each setter call should send, for the seat it addresses, only the value it was given, and leave settings stored for other seats alone.

The adapter keeps a single ClimateSeatWrapper in mClimateSeat, and every setter writes its one field into that object before placing it in the slot for the requested position. As the object is never replaced, two things go wrong. Fields from earlier calls are still in it when it lands in the next slot, and every slot filled so far points at the same instance, so a write meant for one seat also rewrites the others inside mSeatSettings.

Take heat set to some level H on FRONT_LEFT, followed by distribution 3 on FRONT_RIGHT. At present the second call sends a front right seat holding distribution 3 and also H, which nobody asked for there, and the front left slot holds distribution 3 too. With a new wrapper after each placement, front left keeps only H and front right holds only distribution 3. The validity masks probably tell the server which field to read, which would hide much of this, but the payload should not depend on that to be right.

I replace the wrapper at the end of configureSeatSettings, because that is where the object passes to a slot, and all the setters go through it under mUpdateLock. Keeping one wrapper per position would also separate the seats, but each setter would then have to look up its own, and it would keep resending older values. The price of my choice is that a second call for the same seat no longer carries the first call's value: heat and then distribution on FRONT_LEFT sends only the distribution. An otherwise empty wrapper is nothing new to the server, since the very first call on a new adapter already sends one.

The replacement sits after the switch, so it also covers a position that reaches the default branch; the value written for it is discarded and does not leak into a later call. mClimateSeat can no longer be final, and the comments that describe a shared, reused wrapper have to change with it. A test should set different fields on two positions, capture what reaches the remote server, and check that each slot holds only its own value. It should also make two calls for one seat and check that the second carries only the second value.

@@ -2,7 +2,7 @@
  * Sends seat climate settings for a given seat position to the remote touch-command server: heat,
  * climate level, distribution and armrest heating. It also manages settings subscriptions and
  * capability requests. Each public setter checks its arguments first. Then, under mUpdateLock, it
- * writes one field into the shared seat wrapper, places that wrapper in the slot for the position
+ * writes one field into a seat wrapper that no slot holds yet, places it in the slot for the position
  * through configureSeatSettings, and passes the whole settings object to setSeatSettings.
  * setSeatSettings unwraps it and hands the remote call to EtchCallHelper, reporting any
  * ApiException to the inherited exception listener. The remote unsubscribe is issued only when the
@@ -36,10 +36,11 @@
      */
     private ClimateSeatSettingsWrapper mSeatSettings = new ClimateSeatSettingsWrapper();
     /**
-     * One wrapper is reused for every position, so fields set by earlier calls are still in it
-     * when it is placed into the next position's slot.
-     */
-    private final ClimateSeatWrapper mClimateSeat = new ClimateSeatWrapper();
+     * The wrapper that the next setter call fills in. Once it is placed in a position's slot it
+     * belongs to that slot, and configureSeatSettings puts a new one here. A later call therefore
+     * cannot change the slot of another position or send a value set by an earlier call.
+     */
+    private ClimateSeatWrapper mClimateSeat = new ClimateSeatWrapper();
 
     @Override
     public void subscribeSeatSettings(ClimateSeatSettingsChangedListener callback) {
@@ -210,6 +211,11 @@
             default:
         }
 
+        // The slot now owns the wrapper, so the next call has to start from an empty one. This also
+        // runs for a position without a slot, so the value set for it is dropped and does not end
+        // up in a later call.
+        mClimateSeat = new ClimateSeatWrapper();
+
         return seatSettings;
     }
 }
